The participant list and its top list build their person adapters from two separate, almost identical argument lists that differ only in presentation type. A change to one can silently miss the other. Define the shared setup once, with both lists behaving exactly as today.

createAdapter and createTopListAdapter each call the PersonPagedViewAdapter constructor with five named arguments. Four of them are the same in both: showBrandIcon is true, loadImage runs glideRequest on the item, onItemClick calls onItemDetail(it.id, it), and onFavouriteClick is ::changeFavourite. Only listPresent differs. The comment above createAdapter says that both adapters share their handlers, but nothing in the code enforces it. Someone who changes the click handling in one function has to remember the other, and the compiler does not complain if they forget.

I move the constructor call into a private createPersonAdapter that takes the ListPresentType, and both overrides delegate to it. I considered extracting only the lambdas into properties, but that would still leave two argument lists to keep in step, including showBrandIcon. Having createTopListAdapter call createAdapter and then adjust the result is no better, because the presentation type is a constructor argument. A parameter expresses the single real difference directly. The comment moves to the helper, since that is where the shared handlers now live.

The results stay the same. Today createAdapter passes ListPresentType.List with showBrandIcon set to true, and createTopListAdapter passes ListPresentType.TopList with the same flag. Afterwards the helper receives List or TopList and forwards it as listPresent next to the same four arguments. Each call still constructs a new adapter, so the two lists do not end up sharing an instance. Inside loadImage, this still refers to the item because of the run block, and ::changeFavourite is still bound to the fragment, because the helper is a member function too.

Both overrides keep their names and their declared return type PersonPagedViewAdapter, so whatever calls them needs no change. A test should pin down that each function returns a distinct adapter with its own presentation type, and that a click on an item in either list reaches onItemDetail with that item's id.

@@ -101,20 +101,17 @@
         initObservers()
     }
 
+    override fun createAdapter(): PersonPagedViewAdapter = createPersonAdapter(ListPresentType.List)
+
+    override fun createTopListAdapter(): PersonPagedViewAdapter =
+        createPersonAdapter(ListPresentType.TopList)
+
     /**
      * Both adapters share the same click and favourite handlers, and loadImage runs glideRequest
-     * with the item as its receiver.
+     * with the item as its receiver. Only the presentation type differs between them.
      */
-    override fun createAdapter(): PersonPagedViewAdapter = PersonPagedViewAdapter(
-        listPresent = ListPresentType.List,
-        showBrandIcon = true,
-        loadImage = { it.run { glideRequest(this) } },
-        onItemClick = { onItemDetail(it.id, it) },
-        onFavouriteClick = ::changeFavourite
-    )
-
-    override fun createTopListAdapter(): PersonPagedViewAdapter = PersonPagedViewAdapter(
-        listPresent = ListPresentType.TopList,
+    private fun createPersonAdapter(listPresent: ListPresentType) = PersonPagedViewAdapter(
+        listPresent = listPresent,
         showBrandIcon = true,
         loadImage = { it.run { glideRequest(this) } },
         onItemClick = { onItemDetail(it.id, it) },
